One long test for the complete-info steps covers page-open events, the headline counter, back presses and the saved profile together, so an early failure hides everything after it. It also misses cases. The third page's open event is never expected to arrive, the headline is re-entered with identical text, and the layout listener check covers only the first page. Registration never checks what was saved, and a step can pass while its Next button is disabled. Each behaviour should fail on its own, and these gaps should be covered without losing any existing check.

The test threeStepsAreCheckedStepBackAndTheLastOneUpdatesTheProfile carries at least four separate subjects: the page-open analytics events, the headline page's counter and Next button, back navigation, and the stored profile. JUnit stops a test at its first failing assertion. If the counter text is wrong, nobody learns whether back navigation or the save still works. The name has the same problem, because it lists three things and identifies none of them when it turns red.

Splitting alone would make failures easier to read, but the combined flow also hides some weak spots, and those matter more. I go through them by subject and give each subject one test, so that the test's name says what broke.

The first weak spot is in the answer helper. It sets the text and calls performClick on the button with id next. On Android, performClick invokes the click listener without looking at isEnabled, because the enabled check belongs to touch handling. So if a page stopped enabling Next for a valid answer, a real user would be stuck, while every test that uses answer could still step forward.

I therefore want answer to assert that Next is enabled before it clicks. The helper is the right place, because every step of every flow passes through it, including the second and third pages, whose buttons no assertion looks at today. The message includes the typed text, so a failure says which step refused its answer. Reading the state straight after setText should be safe, since the present test already reads the counter and isEnabled directly after setText without waiting.

The second weak spot is the analytics part. The present test asserts that opening the activity gives the counts 1, 0, 0 for Headline, About_Me and About_My_Match, and later waits for About_Me to reach 1. Nothing ever expects About_My_Match to become 1. A third page that never reports being opened would pass.

The new event test steps forward twice. After the first answer it waits for About_Me to reach 1 and asserts 1, 1, 0, which also shows that the third page does not report early. After the second answer it waits for About_My_Match and asserts 1, 1, 1. I keep the waits because the event arrives after the pager moves, and I assert the full triple afterwards so that a duplicate event from an earlier page is noticed. The comment about clearing the events also needs a small change, since the counts then come from stepping through the pages and not just from opening the activity.

For the counter, the present lines try only one input. The text "   short   " has 11 characters, and the test expects "5/50" and a disabled Next. That proves trimming for a text that is too short, but a Next button that is never enabled would satisfy the assertion as well. I continue the same test with "  Gardener and grandfather  ", which has 28 characters with its padding and 24 without, so it must give "24/50" and an enabled Next. Then I set "short" and expect "5/50" and a disabled Next again, which catches a button that is enabled once and never re-evaluated. I do not pin the exact minimum length, because these tests only tell me that 5 characters are too few.

Back navigation is checked today only from the second page: two presses, then currentItem is 0 and the activity is not finishing. The position between the presses is not asserted, and the third page is not involved. An implementation that jumps from any page straight to the first would pass. The new test answers two pages, so currentItem is 2, and then expects 1, 0 and 0 after three presses, checking after each one that the activity stays open. Jumping straight to the first page fails at the first press, where 0 is found and 1 is expected. The last press repeats the existing check that back on the first page does not close the activity.

The profile part has a subtler gap. After stepping back, the test enters "Gardener and grandfather" a second time, the same text as before. The stored headline is then correct whether the second answer replaces the first or is silently ignored. I make the first answer "Beekeeper and grandfather" and the second "Gardener and grandfather". If the activity held on to the first one, the stored headline would be the beekeeper text and the existing assertion would fail, whereas today it passes in both cases.

I keep both back presses in that test, although the navigation test covers positions. The present flow also shows that an extra press on the first page does not prevent the remaining steps from completing, and dropping the second press would lose that. The checks that follow on the stored and cached profile need no change, because the final headline is still the gardener one.

The listener test detaches activity.fragments[0] and expects the count to go from 3 to 2. The count is a total, so a leak on the second or third page is never exercised. Detaching every fragment in turn and expecting 2, 1 and 0 covers each page. I considered destroying the whole activity, but then a failure would not say which page left its listener behind, and the window itself would be going away. With one detach at a time, the failing step names the page.

The registration test waits for a toast containing "/main/mainTab" and asserts that the page stays open. It says nothing about the answers. A version that navigates without saving would pass, and new users are the people who would lose their input. I add the same checks that the profile test makes: headline, about and matchAbout in the backend's store, and matchAbout on the cached user. I read the store under its lock and copy it, as the profile test does.

Those assertions come directly after the toast wait, which relies on the toast following a completed save. That is probably so, since leaving the page before the save succeeded would be a fault in itself, but it still has to be checked against the activity. If the order is the other way round, I prefer the test to say so instead of polling the store and hiding it.

Each test keeps calling startBackend and signIn itself. A shared setup method would save a few lines, but the other tests in the class start this way, and moving the calls would touch all of them without making any check stronger. Only the tests change, so the activity behaves as before, and the risk is limited to an expectation that turns out to be stricter than the real behaviour. Every value asserted today is still asserted in one of the resulting tests.

@@ -55,21 +55,39 @@
         // in page order; requireView throws if that page has no view yet.
         val page = fragments[findViewById<ViewPager2>(R.id.viewPager).currentItem].requireView()
         page.findViewById<EditText>(R.id.input).setText(text)
-        page.findViewById<Button>(R.id.next).performClick()
-    }
-
-    @Test
-    fun threeStepsAreCheckedStepBackAndTheLastOneUpdatesTheProfile() {
+        val next = page.findViewById<Button>(R.id.next)
+        // performClick runs the click listener even on a disabled button, so without this check a
+        // step whose Next never became enabled would still go through.
+        assertTrue("Next is disabled for \"$text\"", next.isEnabled)
+        next.performClick()
+    }
+
+    @Test
+    fun eachPageReportsBeingOpenedWhenItShows() {
         startBackend()
         signIn()
         // The recorded events are cleared first, so the counts below come only from opening this
-        // activity.
+        // activity and stepping through its pages.
         val events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.apply { clear() }
         fun opened(page: String) = events.count { it.first == "Register_Information_${page}_Page_Open" }
         val activity = open()
         // Each page reports being opened when it shows, not while it waits off screen.
         assertEquals(listOf(1, 0, 0), listOf(opened("Headline"), opened("About_Me"), opened("About_My_Match")))
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        activity.answer("Gardener and grandfather")
+        // The open event for the next page arrives after the pager moves, so the test waits for it
+        // rather than asserting at once.
+        waitUntil { opened("About_Me") == 1 }
+        assertEquals(listOf(1, 1, 0), listOf(opened("Headline"), opened("About_Me"), opened("About_My_Match")))
+        activity.answer("I grow tomatoes and read history books.")
+        waitUntil { opened("About_My_Match") == 1 }
+        assertEquals(listOf(1, 1, 1), listOf(opened("Headline"), opened("About_Me"), opened("About_My_Match")))
+    }
+
+    @Test
+    fun theCounterAndNextFollowTheTrimmedHeadline() {
+        startBackend()
+        signIn()
+        val activity = open()
         val first = activity.fragments[0].requireView()
         assertEquals("Headline", first.findViewById<TextView>(R.id.tv_title).text.toString())
         // The input holds 11 characters, but the counter reads 5, so it counts the trimmed text;
@@ -78,21 +96,46 @@
         assertEquals("5/50", first.findViewById<TextView>(R.id.input_count).text.toString())
         assertFalse(first.findViewById<Button>(R.id.next).isEnabled)
 
+        // A long enough headline enables Next, and its padding is not counted either.
+        first.findViewById<EditText>(R.id.input).setText("  Gardener and grandfather  ")
+        assertEquals("24/50", first.findViewById<TextView>(R.id.input_count).text.toString())
+        assertTrue(first.findViewById<Button>(R.id.next).isEnabled)
+        // Shortening it again disables Next again.
+        first.findViewById<EditText>(R.id.input).setText("short")
+        assertEquals("5/50", first.findViewById<TextView>(R.id.input_count).text.toString())
+        assertFalse(first.findViewById<Button>(R.id.next).isEnabled)
+    }
+
+    @Test
+    fun backStepsThroughThePagesAndStopsAtTheFirst() {
+        startBackend()
+        signIn()
+        val activity = open()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         activity.answer("Gardener and grandfather")
         assertEquals(1, pager.currentItem)
-        // The open event for the second page arrives after the pager moves, so the test waits for
-        // it rather than asserting at once.
-        waitUntil { opened("About_Me") == 1 }
-        // Two back presses from the second page end on the first page with the activity still
-        // open.
+        activity.answer("I grow tomatoes and read history books.")
+        assertEquals(2, pager.currentItem)
+        // Each press goes back one page, and a press on the first page leaves the activity open.
+        for (page in listOf(1, 0, 0)) {
+            activity.onBackPressed()
+            assertEquals(page, pager.currentItem)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun theLastStepUpdatesTheProfileWithTheLatestAnswers() {
+        startBackend()
+        signIn()
+        val activity = open()
+        // The two headlines differ, so the store shows whether the one given after stepping back
+        // replaced the first. The second back press happens on the first page.
+        activity.answer("Beekeeper and grandfather")
         activity.onBackPressed()
         activity.onBackPressed()
-        assertEquals(0, pager.currentItem)
-        assertFalse(activity.isFinishing)
-
-        activity.answer("Gardener and grandfather")
-        activity.answer("I grow tomatoes and read history books.")
-        assertEquals(2, pager.currentItem)
+        activity.answer("Gardener and grandfather")
+        activity.answer("I grow tomatoes and read history books.")
         // The padded answer is stored trimmed, as the assertion on matchAbout below shows.
         activity.answer("  Someone who likes walking by the sea.  ")
         // The last step saves asynchronously, and finishing is the sign that it has completed.
@@ -127,10 +170,12 @@
         val activity = open()
         // One listener per page is expected while all three page views exist.
         assertEquals(3, activity.pageListeners())
-        // Detaching the first page destroys its view, and the count falling to 2 shows its
-        // listener went with it.
-        activity.supportFragmentManager.beginTransaction().detach(activity.fragments[0]).commitNow()
-        assertEquals(2, activity.pageListeners())
+        // Detaching a page destroys its view, and the count falling by one each time shows that
+        // the page's listener went with it.
+        activity.fragments.forEachIndexed { index, page ->
+            activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
+            assertEquals(2 - index, activity.pageListeners())
+        }
     }
 
     @Test
@@ -144,6 +189,12 @@
         // With fromRegister true, the last step gives a toast that carries the main-tab route
         // path, and the test waits for that toast.
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("/main/mainTab") == true }
+        // Registering leaves the last step another way, but the answers are saved all the same.
+        val stored = synchronized(backend!!.store) { backend!!.store.users["1001"]!!.deepCopy() }
+        assertEquals("Gardener and grandfather", stored.s("headline"))
+        assertEquals("I grow tomatoes and read history books.", stored.s("about"))
+        assertEquals("Someone who likes walking by the sea.", stored.s("matchAbout"))
+        assertEquals("Someone who likes walking by the sea.", UserManager.instance.user!!.matchAbout)
         // The main tab is not part of this app, so the page stays.
         assertTrue(!activity.isFinishing)
     }
